The import test only ever brings one book into a shelf folder: it selects all, inverts, picks one file and inverts again. Nothing checks that choosing "select all" in a folder imports every book in it while the subfolder in that selection gets no entry. Nothing checks either that a later import from another browser adds to the same folder rather than replacing what is there. A regression in bulk selection or repeated import would go unnoticed. I want a test that covers both, without copying the long shelf-to-browser setup a second time.

The main flow in the test builds a card folder holding alpha.txt, Gamma.txt, notes.pdf, readme and sub/inner.txt. It opens the shelf, taps the folder at grid position 0, takes item 1 of the add menu and builds FileBrowseActivity from the started intent. Then it runs a select-all, invert, pick, invert sequence, so the selection ends up as Gamma plus the subfolder. After put it waits until the folder holds exactly one entry and checks that this entry is Gamma. So the import path is exercised with a single book. The comment "Gamma and the folder, which isn't added" is the only statement about folders in a selection, and it is backed only by the count being 1.

That leaves two gaps in the flow this file exists to test. A plain select-all followed by put is never tried. That is the most common way to bring in a whole folder, and the state after tv_filebrowse_all alone differs from the state after the double inversion. The second gap is that only one import ever reaches the shelf folder, so nothing shows that a second import adds beside the earlier entries.

I want a new test that writes a similar folder (two TXT books, a PDF and a subfolder with one book), opens the browser inside the shelf folder, selects all and puts. The folder should then hold exactly two entries, alpha and Gamma. The PDF is never listed, so it cannot be selected. The subfolder is listed and selected but must not become an entry. Under the existing lines the listing of that folder is "alpha", "Gamma", "sub", and the new test asserts this same list before selecting, so the precondition is pinned in the same form as in the main flow.

getEntrys gives no order I can rely on from these lines, so I compare the imported names as a set. A small instance helper, importedNames, collects getName() of every entry in the folder into a HashSet. That needs imports of java.util.HashSet and java.util.Set. A set on its own would hide a duplicate, so every set comparison comes after a size check on the same list. With the current code the size poll and the set together mean "exactly these names, each once".

For each of the two entries I repeat the per-entry checks the main flow makes for Gamma. The path must be the absolute path of its own source file, the type must be 1, downloaded 1 and uploaded 0. The loop picks the expected source by name. alpha maps to alpha.txt and anything else to Gamma.txt, and the set check above has already excluded any other name. I also check that the import started UploadService. I check only that the next started service is UploadService, because nothing in these lines says whether there is one start per book or one for the batch. I do not run the service again here. The main flow already covers what it does with a book, and a second run would add network dependence without testing anything new about bulk selection.

The second half of the test opens a fresh browser on the same shelf folder. It walks into the card folder and then into sub, picks inner and puts. A fresh browser matters. The first browser's selection after a put is not something these lines describe, and reusing it could bring alpha and Gamma in again for reasons unrelated to what I want to pin. After this put the folder must hold three entries whose names are alpha, Gamma and inner. The inner entry must keep the absolute path of sub/inner.txt. This shows that the second import adds to the folder, and because the count is exactly three it also confirms that the first select-all did not walk into sub.

Reaching the browser takes about a dozen lines of shelf and menu handling: build DesktopActivity, tap position 0, open the navigation menu, click dialog item 1, capture the intent, assert its class and its OPEN_ENTRY extra, then build the browser. The new test needs this twice and the main flow once. I move it into a static helper, browseInto(Entry folder), which keeps both assertions on the intent. Every caller therefore still verifies that menu item 1 starts FileBrowseActivity with the saved folder as OPEN_ENTRY. The main flow calls the helper in place of its inline steps, and the comment above the folder entry, which said "the tap below", now refers to the tap in browseInto so it stays true.

I considered calling the main flow in a loop or parameterising it instead of writing a separate test. But its later steps (the upload round trip, the tap while sub is being read) depend on a single imported entry. Mixing them with a bulk import would make every assertion there conditional. A separate test keeps each flow's expectations literal.

Here is an example. The folder has alpha.txt at 200 bytes, Gamma.txt at 300, notes.pdf and sub/inner.txt. The existing code never does a plain select-all put on it, so nothing is asserted for that case. Under the new test, listed gives ["alpha", "Gamma", "sub"], then all and put are clicked. The poll waits for size 2 and importedNames must be {"alpha", "Gamma"}. The alpha entry's path is alpha.getAbsolutePath() with type 1, downloaded 1, uploaded 0.

Continuing the example, the second browser lists ["alpha", "Gamma", "sub"] in the card folder and ["inner"] in sub, and inner is clicked and put. The poll waits for size 3 and importedNames must be {"alpha", "Gamma", "inner"}. The inner entry's path is the absolute path of sub/inner.txt. If the first import had recursed into sub, inner would already be present after the first put and the folder would then probably hold four entries or a duplicate. If the second import replaced the folder's contents, the count would be 1. Either way the test fails.

One edge case is that building the desktop a second time must again show the shelf folder at grid position 0. The imported books go inside that folder rather than onto the shelf itself, so the folder is probably still the only item at the top level. That is the same assumption the main flow already makes. Another is the lambdas passed to idleUntil. They capture browse, again, dir and folder, all assigned once, so they are effectively final as in the existing test.

The file's header comment describes what the tests cover, so I extend it to mention the bulk import and the follow-up import from a fresh browser. This keeps the summary accurate.

No existing assertion is dropped or loosened. The main flow performs the same steps with the same checks, only routed through the helper, and the scan, task, date and format tests are untouched.

@@ -3,7 +3,9 @@
  * before each test. The main flow writes a uniquely named card folder of mixed files and opens the
  * file browser from the shelf's add menu. It then moves through the rows with the listed and click
  * helpers and checks the entry saved in the target folder and what the upload service does with
- * it. Further tests cover the card-wide scan popup, the getAllBook walkers, MyFile equality, the
+ * it. A second import selects a whole card folder and checks that only its books, not its
+ * subfolder, become entries, and that a book picked later from the subfolder in a fresh browser is
+ * added beside them. Further tests cover the card-wide scan popup, the getAllBook walkers, MyFile equality, the
  * order in which MySingleTask runs its prompt, GMT date text and the format filter behind
  * FileUtils.isBook.
  */
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -82,6 +86,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the shelf, taps the folder expected at grid position 0 and chooses item 1 of the add
+     * menu. That item must start FileBrowseActivity and pass the open folder as OPEN_ENTRY, equal
+     * to the saved folder entry. The browser is built from the captured intent so that it receives
+     * the OPEN_ENTRY extra.
+     */
+    private static FileBrowseActivity browseInto(Entry folder) {
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        ((GridView) desktop.findViewById(R.id.gv_desktop_bookrack)).performItemClick(null, 0, 0);
+        desktop.findViewById(R.id.iv_navigation_menu).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent next = Shadows.shadowOf(desktop).getNextStartedActivity();
+        assertEquals(FileBrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(folder, next.getParcelableExtra(BundleParamName.OPEN_ENTRY));
+        return Robolectric.buildActivity(FileBrowseActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the names of the entries saved in the folder. getEntrys gives no order the tests
+     * rely on, so the names are compared as a set, always after a check on the entry count.
+     */
+    private Set<String> importedNames(Entry folder) {
+        Set<String> names = new HashSet<String>();
+        for (Entry entry : entries().getEntrys(folder, false)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @Test
     public void browsedFileIsImportedIntoTheFolderAndUploaded() throws Exception {
         register();
@@ -93,22 +126,12 @@
         write(new File(dir, "notes.pdf"), 100);
         write(new File(dir, "readme"), 100);
         write(new File(dir, "sub/inner.txt"), 100);
-        // The shelf grid is expected to show this folder at position 0, so the tap below opens it
-        // before the menu is used.
+        // The shelf grid is expected to show this folder at position 0, so the tap in browseInto
+        // opens it before the menu is used.
         Entry folder = entry(null, "Imported", 0, null, null);
 
         // the shelf's add menu, item 1, inside the folder
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        ((GridView) desktop.findViewById(R.id.gv_desktop_bookrack)).performItemClick(null, 0, 0);
-        desktop.findViewById(R.id.iv_navigation_menu).performClick();
-        // Menu item 1 must start FileBrowseActivity and pass the open folder as OPEN_ENTRY, equal
-        // to the saved folder entry.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent next = Shadows.shadowOf(desktop).getNextStartedActivity();
-        assertEquals(FileBrowseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(folder, next.getParcelableExtra(BundleParamName.OPEN_ENTRY));
-        // The browser is built from the captured intent so that it receives the OPEN_ENTRY extra.
-        FileBrowseActivity browse = Robolectric.buildActivity(FileBrowseActivity.class, next).setup().get();
+        FileBrowseActivity browse = browseInto(folder);
 
         // Listing the card root is polled until the new folder appears, and then the folder is
         // opened.
@@ -171,6 +194,60 @@
     }
 
     @Test
+    public void selectingAllImportsEveryBookButNoFolder() throws Exception {
+        register();
+        // The same mix as the main flow: two TXT books, a PDF and a subfolder holding one book.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Bulk" + System.nanoTime());
+        File alpha = write(new File(dir, "alpha.txt"), 200);
+        File gamma = write(new File(dir, "Gamma.txt"), 300);
+        write(new File(dir, "notes.pdf"), 100);
+        File inner = write(new File(dir, "sub/inner.txt"), 100);
+        Entry folder = entry(null, "Imported", 0, null, null);
+
+        FileBrowseActivity browse = browseInto(folder);
+        assertTrue(idleUntil(() -> listed(browse).contains(dir.getName())));
+        click(browse, dir.getName());
+        assertTrue(idleUntil(() -> listed(browse).equals(Arrays.asList("alpha", "Gamma", "sub"))));
+        // Select all marks both books and the subfolder, and put brings in the two books only:
+        // the subfolder gets no entry of its own.
+        browse.findViewById(R.id.tv_filebrowse_all).performClick();
+        browse.findViewById(R.id.tv_filebrowse_put).performClick();
+        assertTrue(idleUntil(() -> entries().getEntrys(folder, false).size() == 2));
+        assertEquals(new HashSet<String>(Arrays.asList("alpha", "Gamma")), importedNames(folder));
+        // Each entry keeps its own source path and starts as a local TXT book not yet uploaded.
+        for (Entry imported : entries().getEntrys(folder, false)) {
+            File source = "alpha".equals(imported.getName()) ? alpha : gamma;
+            assertEquals(source.getAbsolutePath(), imported.getPath());
+            assertEquals(1, imported.getType());
+            assertEquals(1, imported.getDownloaded());
+            assertEquals(0, imported.getUploaded());
+        }
+        // The import hands its books to the upload service, as a single pick does.
+        Intent upload = Shadows.shadowOf(browse).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+
+        // A fresh browser on the same shelf folder adds a book picked inside the subfolder beside
+        // the two, so the folder ends with three entries and inner is among them once.
+        FileBrowseActivity again = browseInto(folder);
+        assertTrue(idleUntil(() -> listed(again).contains(dir.getName())));
+        click(again, dir.getName());
+        assertTrue(idleUntil(() -> listed(again).equals(Arrays.asList("alpha", "Gamma", "sub"))));
+        click(again, "sub");
+        assertTrue(idleUntil(() -> listed(again).equals(Arrays.asList("inner"))));
+        click(again, "inner");
+        again.findViewById(R.id.tv_filebrowse_put).performClick();
+        assertTrue(idleUntil(() -> entries().getEntrys(folder, false).size() == 3));
+        assertEquals(new HashSet<String>(Arrays.asList("alpha", "Gamma", "inner")), importedNames(folder));
+        for (Entry imported : entries().getEntrys(folder, false)) {
+            if ("inner".equals(imported.getName())) {
+                assertEquals(inner.getAbsolutePath(), imported.getPath());
+                assertEquals(1, imported.getType());
+                assertEquals(1, imported.getDownloaded());
+            }
+        }
+    }
+
+    @Test
     public void scanListsTheBooksOnTheCard() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Scan" + System.nanoTime());
         write(new File(dir, "deep/long.txt"), 20 * 1024);
